Row appearance in the track table is hard to follow and easy to break. The routine that fills a row picks its background colour, its source-column icon and its flag-cell refresh inline, in one long method. It repeats the same "is this track local?" choice between paired images several times. It also relies on the "base colour at N, odd colour at N+1" layout in two separate spots: where the colours are built and where a row steps to its odd shade. Please untangle this so each decision is stated once. Rows must look exactly as they do now.

The method that fills a table row, setTableItems, does several jobs in sequence. It works out whether a track counts as synced ("green"), picks one of the eight slots in tableColors and sets the background. It disables callbacks, chooses an image for the source column, writes the text of every column, refreshes the flag cell and enables callbacks again. Each of those steps is written out inline, so the method has grown long. The colour choice and the icon choice are nested if/else ladders, and the icon ladder sits in the middle of the callback bracket.

Three things in particular are repeated. First, the local/remote choice between a pair of images appears three times in the icon ladder. It appears as td.track.isLocal() ? localTrashImage : remoteTrashImage, then localSyncedImage/remoteSyncedImage, then once more with the trash pair swapped for a synced track whose counterpart sits in the trash. Second, the pairing of colours is encoded twice. setColors writes colors[kLocalColorOdd] = adjustColor(local, -15) and the same for remote and synced, one line per pair. setTableItems then does color++ on odd rows, and only a comment ties the two together. Third, the flags column is identified in two places by the same test: stm.inUse(TrackColumn.kFlags) plus col(TrackColumn.kFlags). One is the flag refresh in setTableItems and the other is the PaintItem listener.

I want each of those decisions stated once, and setTableItems to read as a short sequence of steps. The plan is to pull the background choice out into a helper that takes the track, the green flag and the odd flag and returns the tableColors index. The icon choice goes into a helper that takes the track, green and inTrash and returns the image, or null. A small localOrRemote helper picks from an image pair, and the flag-cell refresh moves into its own method. On the colour side, a setColorPair helper writes a base slot and its odd slot. A tiny oddSlot function names the "N+1" rule, so setColors and the row-colour helper share it rather than each spelling out the arithmetic.

I considered moving the reads of isSynchronized, kCopySuccess and kInTrash below the disposed-track check, since a disposed row never uses them. I am leaving them where they are. Those reads are getters on the track, but I have not checked that they behave on a disposed track. The point here is to restructure without changing what runs, so the early return and the dev-only warning stay exactly as they are.

The disableCallbacks/enableCallbacks bracket is another reason to keep the helpers pure. Its comment warns that a return between the two would leave callbacks off. The new sourceImage helper returns early in several branches, but it only computes a value. setTableItems itself still has no return between the bracket calls, so the warning stays true. The flag refresh helper also returns early when the column is not in use, but it is a separate method called from inside the bracket, so the same reasoning applies.

For the colour index, rowColor starts at kLocalColor. For a green track with hilightSynced on, it switches to kLocalSyncColor or kRemoteSyncColor by locality. For a non-green remote track with hilightRemote on, it switches to kRemoteColor. It then returns oddSlot(color) for odd rows. This is the original nesting with the else/if folded into an else-if. Take a remote, unsynced track on an odd row with hilightRemote true. The present code sets color to 2 (kRemoteColor), then color++ gives 3. The new code returns oddSlot(2), which is 3, kRemoteColorOdd. Now take a local synced track on an even row with hilightSynced false. Both versions leave the colour at kLocalColor, 0.

The icon helper keeps the branch order: trash first, then the playing track by UID, then green, then sourceID 0 or 1, otherwise null. In the green branch the present code assigns the synced image and then overwrites it when getFirstSynchronizedTrack returns a track flagged kInTrash. The helper checks the counterpart first and returns the swapped trash pair, otherwise the synced pair. Take a local synced track whose counterpart is in the trash. Today the result is img = remoteTrashImage, and the new code gives localOrRemote(track, remoteTrashImage, localTrashImage), which is remoteTrashImage for a local track. The only difference is that isLocal is no longer evaluated before getFirstSynchronizedTrack in that branch, and both are plain queries.

In setColors, the three explicit base and odd assignments become three setColorPair calls. The remote-sync pair keeps copying the local-sync slots, so synced rows still share one pair whatever their locality. I keep those two copying lines rather than calling setColorPair a fourth time. A fourth call would create a fresh RGB object for the remote-sync odd slot, where today it holds the very same object as the local-sync odd slot. adjustColor is used as before, with -15. It is probably inherited from the base table class, so I call it from an instance helper and do not assume it is static.

The flag refresh moves as a block. When the flags column is in use, it calls td.setFlags(), and if that reports a change it sets the flag cell to " " and back to "" to force a repaint. The comment explaining that trick moves with it. The PaintItem listener gets an isFlagColumn(index) helper. It evaluates index == col(TrackColumn.kFlags) && stm.inUse(TrackColumn.kFlags) in the same order the listener uses today, so the short-circuit behaviour does not change.

Edge cases to keep in mind start with a track whose sourceID is neither 0 nor 1 and that is not green, trashed or playing. It still gets a null image, passed to setTableItemImage exactly as before. When the source column is not in use, the helper is never called, because the stm.inUse(TrackColumn.kSource.ordinal()) guard stays around it. The disposed-track path returns before any helper runs. The useRed foreground tweak is untouched.

The odd local variable in setTableItems stays and is passed to rowColor. That keeps the row parity computed once from td.getSortIndex() in the place where it already lives. The comment about odd rows stepping to the odd slot moves into the colour helpers, where the rule is now implemented. The old comment in setColors about synced rows sharing a pair still holds and stays.

Nothing public changes. setColors keeps its signature and its return value from setRowColors, and setTableItems is still the override the base class calls. All the new methods are private. Callers elsewhere in the program, such as the application's colour setup and the redraw calls, behave as they do today.

A test should pin down row appearance across the combinations rather than the structure. It should cover local and remote, green or not, odd and even sort index, and hilightSynced and hilightRemote on and off, and check the tableColors index chosen. For icons it should cover inTrash on each side, the playing UID, a synced track with and without a trashed counterpart, and sourceID 0, 1 and other. setColors should still produce the same eight RGB values, with the remote-sync slots identical to the local-sync ones. The flag-cell refresh should still touch the cell only when setFlags reports a change.

@@ -178,17 +178,27 @@
      
     public boolean setColors(RGB local, RGB remote, RGB synced) {
         RGB[] colors = new RGB[8];
-        colors[kLocalColor] = local;
-        colors[kRemoteColor] = remote;
-        colors[kLocalSyncColor] = synced;
-        colors[kLocalColorOdd] = adjustColor(local, -15);
-        colors[kRemoteColorOdd] = adjustColor(remote, -15);
-        colors[kLocalSyncColorOdd] = adjustColor(synced, -15);
+        setColorPair(colors, kLocalColor, local);
+        setColorPair(colors, kRemoteColor, remote);
+        setColorPair(colors, kLocalSyncColor, synced);
         // Synced rows use one colour pair whether the track is local or remote.
         colors[kRemoteSyncColor] = colors[kLocalSyncColor];
         colors[kRemoteSyncColorOdd] = colors[kLocalSyncColorOdd];
 
         return setRowColors(colors);
+    }
+
+    /**
+     * Each colour comes as a base and odd pair at N and N+1. The odd slot holds the base colour
+     * darkened a little.
+     */
+    private void setColorPair(RGB[] colors, int base, RGB rgb) {
+        colors[base] = rgb;
+        colors[oddSlot(base)] = adjustColor(rgb, -15);
+    }
+
+    private static int oddSlot(int base) {
+        return base + 1;
     }
 
 	private Track[] getSelectedTracks() {
@@ -523,22 +533,7 @@
                 
         boolean odd = td.getSortIndex() % 2 == 1;
         	
-        int color = kLocalColor;
-        if (green) {
-        	if (hilightSynced) {
-        		color = td.track.isLocal() ? kLocalSyncColor : kRemoteSyncColor;
-        	}
-        } else {
-	        if (hilightRemote && !td.track.isLocal()) {
-	        	color = kRemoteColor;
-	        } 
-        }
-        // Each colour comes as a base and odd pair at N and N+1, so odd rows step to the odd slot;
-        // e.g. kRemoteColor 2 on an odd row becomes kRemoteColorOdd 3.
-        if (odd)
-	           color++;
-
-        ti.setBackground(tableColors[color]);
+        ti.setBackground(tableColors[rowColor(td.track, green, odd)]);
         
         // Paired with enableCallbacks at the end. A return added between the two would leave
         // callbacks off.
@@ -546,43 +541,14 @@
         
         // set image
         if (stm.inUse(TrackColumn.kSource.ordinal())) {
-        	Image img = null;
-        	
-        	if (inTrash) {
-        		img = td.track.isLocal() ? localTrashImage : remoteTrashImage;
-        	} else if (td.track.getUID() == playingTrack) {
-        		img = playingImage;
-        	} else if (green) {
-	        	img = td.track.isLocal() ? localSyncedImage : remoteSyncedImage;
-	        	Track t  = td.track.getFirstSynchronizedTrack();
-	        	if (t != null && t.getFlag(TrackFlag.kInTrash)) {
-	        		// When the counterpart of a synced track is in the trash, the row shows the
-	        		// other side's trash icon.
-	        		img = td.track.isLocal() ? remoteTrashImage : localTrashImage;
-	        	}
-	        } else if (td.track.sourceID == 0) 
-	        	img = localImg;
-	        else if (td.track.sourceID == 1) 
-	        	img = remoteImg;
-        	
-        	setTableItemImage(ti, img, TrackColumn.kSource.ordinal());
+        	setTableItemImage(ti, sourceImage(td.track, green, inTrash), TrackColumn.kSource.ordinal());
         }
 
         for (int i = 0; i < numColumns; ++i) {
         	ti.setText(i, td.getTextValue(this, i));
         }
         
-    	if (stm.inUse(TrackColumn.kFlags)) {
-        	boolean changed = td.setFlags();
-        	if (changed) {
-        		int flagCol = col(TrackColumn.kFlags);
-        		
-        		// Changing the text and setting it back forces the cell to repaint, so the
-        		// PaintItem listener draws the new flag images.
-        		ti.setText(flagCol, " ");
-        		ti.setText(flagCol, "");
-        	}
-        }
+    	refreshFlagCell(td, ti);
     	
     	if (useRed) {
 	    	if (td.track.getFlag(TrackFlag.kIncompatibleFilePath))
@@ -592,6 +558,69 @@
 
     }
     
+    /**
+     * Picks the image of a local/remote pair for the given track.
+     */
+    private Image localOrRemote(Track track, Image local, Image remote) {
+    	return track.isLocal() ? local : remote;
+    }
+
+    /**
+     * Returns the tableColors slot for a row. Synced rows get the sync colour when hilightSynced
+     * is on, other remote rows get the remote colour when hilightRemote is on, and odd rows step
+     * to the odd slot of their pair; e.g. kRemoteColor 2 on an odd row becomes kRemoteColorOdd 3.
+     */
+    private int rowColor(Track track, boolean green, boolean odd) {
+    	int color = kLocalColor;
+    	if (green) {
+    		if (hilightSynced)
+    			color = track.isLocal() ? kLocalSyncColor : kRemoteSyncColor;
+    	} else if (hilightRemote && !track.isLocal()) {
+    		color = kRemoteColor;
+    	}
+    	return odd ? oddSlot(color) : color;
+    }
+
+    /**
+     * Returns the source column image for a track, or null when none applies.
+     */
+    private Image sourceImage(Track track, boolean green, boolean inTrash) {
+    	if (inTrash)
+    		return localOrRemote(track, localTrashImage, remoteTrashImage);
+    	if (track.getUID() == playingTrack)
+    		return playingImage;
+    	if (green) {
+    		Track t = track.getFirstSynchronizedTrack();
+    		// When the counterpart of a synced track is in the trash, the row shows the other
+    		// side's trash icon.
+    		if (t != null && t.getFlag(TrackFlag.kInTrash))
+    			return localOrRemote(track, remoteTrashImage, localTrashImage);
+    		return localOrRemote(track, localSyncedImage, remoteSyncedImage);
+    	}
+    	if (track.sourceID == 0)
+    		return localImg;
+    	if (track.sourceID == 1)
+    		return remoteImg;
+    	return null;
+    }
+
+    private boolean isFlagColumn(int index) {
+    	return index == col(TrackColumn.kFlags) && stm.inUse(TrackColumn.kFlags);
+    }
+
+    private void refreshFlagCell(TrackData td, TableItem ti) {
+    	if (!stm.inUse(TrackColumn.kFlags))
+    		return;
+    	if (td.setFlags()) {
+    		int flagCol = col(TrackColumn.kFlags);
+
+    		// Changing the text and setting it back forces the cell to repaint, so the
+    		// PaintItem listener draws the new flag images.
+    		ti.setText(flagCol, " ");
+    		ti.setText(flagCol, "");
+    	}
+    }
+
     public String getColumnName(int column) {
     	// Image columns show no header text.
     	if (getColumnImage(column) != null) {
@@ -624,7 +653,7 @@
 		public void handleEvent(Event event) {
 			// Only the flags column is custom painted. Flag images are built lazily on the first
 			// paint.
-			if (event.index == col(TrackColumn.kFlags) && stm.inUse(TrackColumn.kFlags)) {
+			if (isFlagColumn(event.index)) {
 				final TableItem ti = (TableItem) event.item;
 				Object object = ti.getData();
 				if (object instanceof TrackData) {
